Tapping a tab header repeats, case by case, the same five select/unselect calls that the page-change highlighting already performs. The two copies can drift apart. Tapping a header should highlight through the same single path that swiping uses, with no change in what the user sees.

Today each case in onClick does two things. It moves the pager with setCurrentItem, then spells out five initSelect/initUnSelect calls. Cases 0 to 4 of initSwith already contain exactly these blocks. The ll1 case matches initSwith(0), ll2 matches initSwith(1), and so on up to ll5 and initSwith(4). The highlighting rule for the header row therefore lives in two places. If someone later changes how a tab is marked, for example adding a sixth header or changing which view counts as the underline, they have to update both switches in the same way. The onClick copy is the easy one to miss.

The clearer form keeps the setCurrentItem call in each case and replaces the five styling lines with initSwith for the same position. A tap on ll3 then runs setCurrentItem(2) followed by initSwith(2). Under the present lines that tap selects tv3/v3 and greys the other four headers. Under the new lines it produces exactly that, because initSwith's case 2 is the same sequence. I also considered mapping the view id to a position and making one shared setCurrentItem/initSwith call after the switch. That would add a local variable and a default branch just to save five lines. The per-case form stays closer to the existing style and is just as obvious.

The call stays explicit rather than leaning only on onPageSelected. Tapping the tab that is already current does not fire onPageSelected, so the direct call is still what refreshes the highlight in that case. When the page does change, the listener also runs initSwith with the same position, as it does today. That call is idempotent. The doc comment on onClick needs to say that the highlighting goes through initSwith.

No caller sees any difference. newInstance, the adapter and the argument passing are untouched. A test should tap each of ll1 to ll5 and check that exactly the matching tvN gets the theme colour and only vN is visible. It should also tap the current tab again and check that the highlight is unchanged.

@@ -208,51 +208,32 @@
 
 
     /**
-     * Moves the pager and highlights the tapped header; when the page actually changes,
-     * onPageSelected then runs initSwith for the same position.
+     * Moves the pager and highlights the tapped header through initSwith, the same path
+     * onPageSelected uses; when the page actually changes, onPageSelected runs it once more for
+     * the same position.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll1:
                 binding.viewPager.setCurrentItem(0);
-                initSelect(binding.tv1, binding.v1);
-                initUnSelect(binding.tv2, binding.v2);
-                initUnSelect(binding.tv3, binding.v3);
-                initUnSelect(binding.tv4, binding.v4);
-                initUnSelect(binding.tv5, binding.v5);
+                initSwith(0);
                 break;
             case R.id.ll2:
                 binding.viewPager.setCurrentItem(1);
-                initUnSelect(binding.tv1, binding.v1);
-                initSelect(binding.tv2, binding.v2);
-                initUnSelect(binding.tv3, binding.v3);
-                initUnSelect(binding.tv4, binding.v4);
-                initUnSelect(binding.tv5, binding.v5);
+                initSwith(1);
                 break;
             case R.id.ll3:
                 binding.viewPager.setCurrentItem(2);
-                initUnSelect(binding.tv1, binding.v1);
-                initUnSelect(binding.tv2, binding.v2);
-                initSelect(binding.tv3, binding.v3);
-                initUnSelect(binding.tv4, binding.v4);
-                initUnSelect(binding.tv5, binding.v5);
+                initSwith(2);
                 break;
             case R.id.ll4:
                 binding.viewPager.setCurrentItem(3);
-                initUnSelect(binding.tv1, binding.v1);
-                initUnSelect(binding.tv2, binding.v2);
-                initUnSelect(binding.tv3, binding.v3);
-                initSelect(binding.tv4, binding.v4);
-                initUnSelect(binding.tv5, binding.v5);
+                initSwith(3);
                 break;
             case R.id.ll5:
                 binding.viewPager.setCurrentItem(4);
-                initUnSelect(binding.tv1, binding.v1);
-                initUnSelect(binding.tv2, binding.v2);
-                initUnSelect(binding.tv3, binding.v3);
-                initUnSelect(binding.tv4, binding.v4);
-                initSelect(binding.tv5, binding.v5);
+                initSwith(4);
                 break;
         }
     }
